The page that asks for a mobile number during two-step setup can be submitted with Enter, but leaving it needs the Cancel button; Escape does nothing. Please make Escape work wherever the focus is inside the form. If a number has been typed and the field can be edited, the first press should only empty the field and put the focus back in it, so that a slip of the key does not leave the page. With an empty field, or while the field is locked, Escape should do exactly what Cancel does.

The form is only half usable from the keyboard. The comment on the shared login action says that it serves both the login button and the field's Enter key, so going forward needs no mouse. Going back has no such counterpart. The cancel action is created inside `getCancelBtn`, handed straight to the `JButton`, and nothing else holds a reference to it. The content panel gets its labels, field, buttons and validation panel, but no key binding, so nothing here reacts to Escape.

The first thing I need is one cancel action that two triggers can share. I make it a private final field, in the same spirit as the login action, and let the button use it. The button keeps its text and behaviour, because it is still a `CancelAction`, just one created with the page and not with the button. If somebody later disables that action, the button and the key should follow together, which separate instances would not give.

Binding Escape directly to that shared action would be the shortest solution, but I don't like its effect. Cancel probably restarts the whole login, which is a lot to lose by brushing a key halfway through a phone number. Many input fields treat Escape as "undo what I typed" first and "get me out" second, and that fits here. So I want a small separate action for the key, which decides between emptying the field and passing the event on to the cancel action.

The decision depends on two things: whether the field is editable and whether it has any text. Editability matters because the subclasses call `setEditable(true)` on the field once a request has come back, so it is evidently locked while one runs. Wiping a number that has just been sent would be confusing, and the user could not type a new one anyway. In that state Escape should be the same as pressing Cancel, with the text left alone. I add no extra rule for cancelling during a request; whatever the button does then, the key does too.

Take a field that is editable and holds "+3247". Under the present lines Escape has no binding on this form, so the text stays and the page stays. With the new action the first press sets the text to "", and the second press finds a length of zero and runs the cancel action. Now take a locked field holding "+32470123456": today Escape again does nothing in these lines, while afterwards a single press runs the cancel action and the number is not touched. A field holding only spaces counts as having text, because I test the length and not blankness, so the first press empties it.

Emptying the field needs no extra work for the login button. The document listener already re-evaluates the button on each change, and the shared login action is enabled only for non-blank text, so it goes disabled by itself. That does raise a focus question, though: if the user tabbed to the login button before pressing Escape, the focused button has just become disabled and Swing moves the focus on, probably to Cancel. I therefore request focus for the field after clearing it, which is where a new number will be typed.

For the scope of the binding I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the content panel. A binding on the text field alone would stop working as soon as the focus is on one of the buttons, which is precisely where somebody wanting to leave may be. `WHEN_IN_FOCUSED_WINDOW` would reach too far the other way, since it could fire for a component elsewhere in the main window. The panel contains the field, both buttons and the validation panel, so it covers the form and nothing more. A plain `JTextField` does not use Escape itself, so the key reaches the panel.

I bind to the key press, not the release. The subclasses show an error dialog when something fails, and Escape usually closes such a dialog on the press. The release could then arrive at this form and, with a release binding, wipe the number the user wanted to correct. The price is that holding the key down can repeat, clearing first and then cancelling; I accept that, as it takes a deliberate hold.

Nothing changes for the subclasses: no constructor, protected method or label text is altered, and they need no new call. The header comment describes how the form behaves, so it should mention the key as well.

A test should fire the panel's bound action in three states: editable with text, expecting an empty field and no cancel; editable and empty, expecting one cancel; and locked with text, expecting one cancel with the text intact. It is also worth checking that the binding is found in the panel's ancestor input map and that the button's action still cancels at once when a number is present, since the clear-first step belongs only to the key.

@@ -6,7 +6,8 @@
  * panel, and registers the field with the validator from getMobileValidator. A document listener
  * on the field calls enableLoginButton on each change, so the shared loginAction is enabled only
  * for non-blank text without a fatal validation problem. setContext stores a new context and
- * clears the field.
+ * clears the field. Escape anywhere in the panel first empties an editable field that holds text;
+ * otherwise it runs the same cancelAction as the cancel button.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -28,14 +29,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -99,7 +103,43 @@
 	}
 
 	
+	/**
+	 * Bound to the Escape key for the whole form. A typed number is cleared first, so that a
+	 * single slip of the key does not leave the page. With an empty field, or while the field is
+	 * locked by a running request, Escape does the same as the cancel button.
+	 */
+	@SuppressWarnings("serial")
+	private class EscapeAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextField edit = getMobileEdit();
+			if (edit.isEditable() && edit.getText().length() > 0)
+			{
+				edit.setText("");
+				// Clearing disables the login button, which may have had the focus.
+				edit.requestFocusInWindow();
+			}
+			else
+			{
+				cancelAction.actionPerformed(e);
+			}
+		}
+	}
+
+
 	private static final Logger logger = LogManager.getLogger(SetMobileAtStartupPage.class);
+
+	/**
+	 * Key that links the Escape key stroke to its action in the content panel's maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "SetMobileAtStartupPage.escape";
+
+	/**
+	 * Shared by the cancel button and the Escape key.
+	 */
+	private final Action cancelAction = new CancelAction();
 
 	/**
 	 * Shared by the login button and the field's Enter key, so its enabled state gates both.
@@ -165,6 +205,12 @@
 			loginContentPanel.add(getMobileDescriptionLabel());
 			loginContentPanel.add(getButtonPanel());
 			loginContentPanel.add(getValidationPanel());
+
+			// Reacts to the key press, whichever component of the form has the focus. The release
+			// is not used: it could come from an Escape that has just closed an error dialog.
+			loginContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+			loginContentPanel.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
 			
 	        // Forwards focus to the field; mobileEdit is already created by the getMobileEdit
 	        // calls above.
@@ -295,7 +341,7 @@
 	{
 		if (cancelBtn == null)
 		{
-			cancelBtn = new JButton(new CancelAction());
+			cancelBtn = new JButton(cancelAction);
 		}
 		return cancelBtn;
 	}
